The full-screen flash overlay always draws, even for players who have turned on the game's "Hide Lightning Flashes" accessibility option. That option exists for people sensitive to bright flashes, and this mod's flash is exactly that kind of effect. The flash should respect the player's choice and stay hidden while the option is on. Flipping the option should take effect immediately, without a restart.

Right now `registerOverlays` hands `ScreenFlash.SCREEN_FLASH` straight to `event.registerAboveAll` under the id "screen_flash". Once registered, Forge calls that overlay every frame. Nothing between Forge and the flash's own render code can decide whether it should draw. Because the overlay sits above all others, it covers the whole HUD. For a player who has told the game to hide lightning flashes, this is the brightest and broadest flash they can meet, and they have no way to turn it off.

The vanilla client already stores this preference. `Minecraft.getInstance().options.hideLightningFlash()` gives an option whose `get()` returns a Boolean. Reusing it is better than adding a mod setting. The player has already stated the preference once, a new setting would need its own config plumbing elsewhere in the mod, and anyone looking for the accessibility toggle will look in the vanilla menu. I also considered checking the option once, during registration, and skipping the registration entirely. That doesn't work: the event fires once at startup, so a later change to the option would do nothing until a restart. Instead I register a small lambda under the same "screen_flash" id. The lambda reads the option each frame and forwards to `ScreenFlash.SCREEN_FLASH.render` with the same five arguments only when flashes are not hidden. Lambda parameter types are inferred from the overlay interface, so I don't need to import that interface, and the call looks the same as any direct call to the overlay.

The check goes in a private helper, `flashesHidden`, with one defensive guard: if `minecraft.options` is still null, the flash draws as it does today, so the behaviour is never worse than before. The only new import is `net.minecraft.client.Minecraft`, from the library the file already uses. The overlay id and its position above all others stay the same, so nothing that refers to "screen_flash" by name should notice. One thing still to check: if `ScreenFlash.SCREEN_FLASH` probably advances its fade timer inside `render`, skipping the call would freeze the timer. A flash started while the option is on could then appear part-way through once the option is switched off. That lag is brief and acceptable, but it is worth confirming.

Two examples. With "Hide Lightning Flashes" off, `hideLightningFlash().get()` is false and `flashesHidden()` returns false. The lambda calls `SCREEN_FLASH.render(gui, graphics, partialTick, screenWidth, screenHeight)`, exactly as Forge does today, so the flash looks identical. With the option on, `get()` is true and the lambda returns without drawing anything. Today that same frame would paint the flash over the whole HUD.

A test should pin down three cases. The wrapped overlay forwards every argument unchanged when the option is false. It draws nothing when the option is true. Toggling the option between two frames changes the outcome on the very next frame, with no need to re-register.

@@ -19,6 +19,7 @@
 import selnonor.omnimobs.entities.selnonor.powers.SlashRenderer;
 import selnonor.omnimobs.init.EntityInit;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -54,7 +55,23 @@
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
-        // It is placed above every other overlay so the flash covers the whole HUD.
-        event.registerAboveAll("screen_flash", ScreenFlash.SCREEN_FLASH);
+        // It is placed above every other overlay so the flash covers the whole HUD. It is only
+        // drawn while the player has not turned on the vanilla "Hide Lightning Flashes"
+        // accessibility option; the option is read every frame so toggling it applies at once.
+        event.registerAboveAll("screen_flash", (gui, graphics, partialTick, screenWidth, screenHeight) -> {
+            if (!flashesHidden()) {
+                ScreenFlash.SCREEN_FLASH.render(gui, graphics, partialTick, screenWidth, screenHeight);
+            }
+        });
+    }
+
+    /**
+     * Whether the player has asked the game to hide bright flashes. The option that suppresses
+     * vanilla lightning flashes also suppresses this mod's full-screen flash, since both exist
+     * for the same reason and a player sensitive to one is sensitive to the other.
+     */
+    private static boolean flashesHidden() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.options != null && minecraft.options.hideLightningFlash().get();
     }
 }
